The search tests only look closely at the first row of results. Nothing checks that every shown row matches the keyword, or that a row other than the first opens its own detail. Two history behaviours are also unchecked: searching an older keyword again should bring it to the front, and tapping a stored keyword should run that search again. Both are part of what the search screen promises. The no-match step in the empty-view test is also typed out by hand, so the next no-match case would have to repeat it. The file needs these cases covered.

Today the file has four tests. They share three helpers: started() reads the next started intent and builds the screen, search() types a keyword, taps the search button and waits for at least one row, and history() reads the keys shown in the flow layout. The first test searches 雷克萨斯 and asserts four matches. It then reads only the title of the first child, checks that it contains the keyword, and opens that child's detail. The history test runs eleven searches and checks, on a new screen, that the stored history is newest first, deduplicated and cut at ten rows. The third test handles a keyword with no matches, and its comment admits that it types the steps out by hand because search() waits for rows.

The first gap is that the results check stops at row zero. A search that returned one matching row followed by unrelated ones would pass: the count is four and the first title contains 雷克萨斯. The same goes for the detail. If the detail screen always showed the first match of the last search, the first test would still pass, because it clicks child zero. Neither case says anything about the rows after the first.

The second gap is in the history. The long history test pins down ordering and dedup, but only for one batch of searches. It never isolates the simplest promise, that repeating a keyword moves it back to the top instead of leaving it where it first appeared. The flow layout also lists keys the user can tap, and no test taps one. A history that showed keys but did nothing when they were tapped would pass every current test.

The third point is the hand-written no-match step. The comment in search() says a keyword with no matches cannot go through it, and the empty-view test carries its own copy of set-text, click, find the empty view, and wait for VISIBLE. That is manageable once, but it is the kind of block the next empty-result case would copy.

For the rows I want one small helper, shownTitles(RecyclerView), that walks the list's children and collects the text of R.id.mSearchItemTitle in each. The first test already reads that view through list.getChildAt(0), so reading the rest the same way needs no new ids or adapter types. I read shown children rather than the adapter's data list because BaseQuickAdapter<?, ?> gives no typed access to the items here. The rows on screen are what the user sees anyway. In the first test I keep the existing checks, the count of four and the first title, and add a loop asserting that every shown title contains 雷克萨斯. I also assert the list of shown titles is not empty, so that the loop cannot pass vacuously if no children were laid out.

I considered checking all four titles through the adapter data instead. That would need the item class and a getter I would have to assume, so it would not be grounded in this file. Shown children are the better choice.

For the detail I add a test that searches 雷克萨斯 and takes the last shown child, at index getChildCount() - 1. It asserts that this index is above zero, so there really is more than one row, and keeps that row's title. Then it clicks the row and waits until the started RecommendDetailActivity shows the same title in R.id.mDetailTitle. A detail wired to the first match would fail here as long as the last title differs from the first. That is probably true of four different articles, but I do not assert it, since the test data might contain two articles with the same headline. The wait uses AppHost.waitFor just as the first test does for the detail title.

For repeated keywords the new test runs 宝马, 奔驰, 宝马 and opens a fresh screen through the route, as the long history test does. Newest first, the rows are 宝马, 奔驰, 宝马. Keeping each key once gives 宝马 at the front followed by 奔驰, so the expectation is 宝马 then 奔驰. If the history instead kept a key at its first position, the result would be 奔驰 then 宝马 (the older 宝马 row would be the one dropped as a repeat, or the order would follow first sight), and the test would catch it. Both keywords go through search(), which needs rows. The long history test already pushes 宝马 and 奔驰 through search(), so both have matches in the test data.

For tapping a stored key I search 宝马 and then 雷克萨斯, clear the field with R.id.searchError, and first assert that the shown history is 雷克萨斯 then 宝马. That follows the same newest-first order. Then I tap the flow layout's child at index 1, the older key. I pick the older one on purpose. Tapping 雷克萨斯 could pass on rows left over from the last search, while 宝马 results can only come from a new search. The wait requires three things together: the edit field reads 宝马, at least one row is shown, and the first shown title contains 宝马. Titles containing the keyword is the same property the first test relies on. Finally a fresh screen should list 宝马 then 雷克萨斯, because the tap counts as a new search of that key. This part is an expectation about the screen's behaviour that probably holds, and the test is there to pin it down.

One subtlety applies to both history tests. search() waits only for the adapter's data size to be above zero. After an earlier search has filled the list, a later call may return before its own reply arrives. The long history test already works this way. It relies on the keyword being stored when the search is sent, which is probably the case since history does not depend on the reply. My new tests rely on the same thing and add no stronger promise. The tap test's title check is the one place where the reply itself matters, and there I wait on the content, not the size.

For the no-match step I add searchNothing(Activity, String). It sets the text, clicks R.id.searchTv, and waits until R.id.mSearchEmpty is VISIBLE. It returns the empty view so the caller can check later that it is hidden again. The empty-view test then calls it with 没有这个词 and keeps its own EditText reference, because it still uses it for the 汽车 step through onEditorAction. The VISIBLE wait is the same check, moved into the helper, so nothing is loosened. Two comments now become false and must change: the one in search() that says no-match keywords cannot go through this helper, and the one in the empty-view test that says the step is done by hand.

Here is what the examples give. With 雷克萨斯, the current first test checks one title out of four. The new lines check every shown title plus the last row's detail, and a detail screen that always showed row zero would now fail the detail test. With the sequence 宝马, 奔驰, 宝马, no current test says anything. The new test expects exactly 宝马 then 奔驰 on a fresh screen. With 宝马 then 雷克萨斯 followed by a tap on the second history key, the new test expects the field to read 宝马, the first row to be about 宝马, and the next screen's history to begin with 宝马.

Everything the new code calls is already in the file or in its imports. That covers ARouter routing by path, started(), search(), history(), AppHost.waitFor, the R ids already used, ViewGroup, TextView, EditText and View, and List with ArrayList. No import changes. The existing checks all stay, including the unique-id restore test, which this work does not touch.

@@ -67,7 +67,7 @@
     private static RecyclerView search(Activity a, String keyword) {
         ((EditText) a.findViewById(R.id.mSearchEdit)).setText(keyword);
         // The search button sends the typed keyword. The wait below needs at least one row, so a
-        // keyword with no matches cannot go through this helper.
+        // keyword with no matches goes through searchNothing() instead.
         a.findViewById(R.id.searchTv).performClick();
         RecyclerView list = a.findViewById(R.id.mSearchRecyclerView);
         assertTrue(AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() > 0));
@@ -82,6 +82,25 @@
         return keys;
     }
 
+    /** Types a keyword that has no matches and taps the search button; waits for the empty view. */
+    private static View searchNothing(Activity a, String keyword) {
+        ((EditText) a.findViewById(R.id.mSearchEdit)).setText(keyword);
+        a.findViewById(R.id.searchTv).performClick();
+        View empty = a.findViewById(R.id.mSearchEmpty);
+        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        return empty;
+    }
+
+    /** The titles of the rows the list shows, top to bottom. */
+    private static List<String> shownTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.mSearchItemTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void keywordListsMatchesKeepsHistoryAndOpensDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -92,6 +111,10 @@
         RecyclerView list = search(a, "雷克萨斯");
         // That keyword has four matches in the test data.
         assertEquals(4, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        // Every shown row is a match for the keyword, not only the first one.
+        List<String> titles = shownTitles(list);
+        assertFalse(titles.isEmpty());
+        for (String t : titles) assertTrue(t, t.contains("雷克萨斯"));
         TextView title = list.getChildAt(0).findViewById(R.id.mSearchItemTitle);
         assertTrue(title.getText().toString().contains("雷克萨斯"));
         // The detail is started through the route, so started() reads it from the application.
@@ -105,6 +128,21 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnDetail() {
+        ARouter.getInstance().build("/recommendLibrarySearch/SearchPath").navigation();
+        Activity a = started(SearchActivity.class);
+        RecyclerView list = search(a, "雷克萨斯");
+        // The last shown row, so a detail that always showed the first match would not pass.
+        int last = list.getChildCount() - 1;
+        assertTrue(last > 0);
+        String expected = ((TextView) list.getChildAt(last).findViewById(R.id.mSearchItemTitle)).getText().toString();
+        assertTrue(expected.contains("雷克萨斯"));
+        list.getChildAt(last).performClick();
+        Activity shown = started(RecommendDetailActivity.class);
+        assertTrue(AppHost.waitFor(() -> ((TextView) shown.findViewById(R.id.mDetailTitle)).getText().toString().equals(expected)));
+    }
+
+    @Test
     public void historyShowsLastTenRowsWithoutDuplicates() {
         ARouter.getInstance().build("/recommendLibrarySearch/SearchPath").navigation();
         Activity a = started(SearchActivity.class);
@@ -122,16 +160,46 @@
     }
 
     @Test
+    public void repeatingAnOlderKeywordMovesItToTheFront() {
+        ARouter.getInstance().build("/recommendLibrarySearch/SearchPath").navigation();
+        Activity a = started(SearchActivity.class);
+        // Newest first the rows are 宝马, 奔驰, 宝马; each key once leaves 宝马 ahead of 奔驰.
+        for (String key : Arrays.asList("宝马", "奔驰", "宝马")) {
+            search(a, key);
+        }
+        ARouter.getInstance().build("/recommendLibrarySearch/SearchPath").navigation();
+        assertEquals(Arrays.asList("宝马", "奔驰"), history(started(SearchActivity.class)));
+    }
+
+    @Test
+    public void tappingAHistoryKeySearchesItAgain() {
+        ARouter.getInstance().build("/recommendLibrarySearch/SearchPath").navigation();
+        Activity a = started(SearchActivity.class);
+        search(a, "宝马");
+        search(a, "雷克萨斯");
+        // clearing the field shows both keys, newest first
+        a.findViewById(R.id.searchError).performClick();
+        assertEquals(Arrays.asList("雷克萨斯", "宝马"), history(a));
+
+        // The older key, so its rows cannot be left over from the last search.
+        ((ViewGroup) a.findViewById(R.id.mSearchItemHistoryFlowLayout)).getChildAt(1).performClick();
+        EditText edit = a.findViewById(R.id.mSearchEdit);
+        RecyclerView list = a.findViewById(R.id.mSearchRecyclerView);
+        assertTrue(AppHost.waitFor(() -> edit.getText().toString().equals("宝马")
+                && !shownTitles(list).isEmpty() && shownTitles(list).get(0).contains("宝马")));
+
+        // The tapped key counts as a new search, so it is stored in front again.
+        ARouter.getInstance().build("/recommendLibrarySearch/SearchPath").navigation();
+        assertEquals(Arrays.asList("宝马", "雷克萨斯"), history(started(SearchActivity.class)));
+    }
+
+    @Test
     public void nextSearchHidesTheEmptyViewAndPagesWaitForTheirReply() {
         ARouter.getInstance().build("/recommendLibrarySearch/SearchPath").navigation();
         Activity a = started(SearchActivity.class);
         EditText edit = a.findViewById(R.id.mSearchEdit);
-        // With no matches the empty view appears. This step is done by hand because search() waits
-        // for rows.
-        edit.setText("没有这个词");
-        a.findViewById(R.id.searchTv).performClick();
-        View empty = a.findViewById(R.id.mSearchEmpty);
-        assertTrue(AppHost.waitFor(() -> empty.getVisibility() == View.VISIBLE));
+        // With no matches the empty view appears.
+        View empty = searchNothing(a, "没有这个词");
 
         // 汽车 has twelve matches: a page of ten, then two
         edit.setText("汽车");
